Every popup opened by this Grid cell editor gets the same fixed height of 300 pixels and exactly the width of the cell it belongs to. For narrow columns the popup is too cramped to read its entries, and for short lists 300 pixels leaves a mostly empty box. Subclasses and the code that creates the editor should be able to choose the popup height and a minimum popup width per editor. Editors that set nothing should keep today's size, cell width by 300. The popup should still open just under the cell.

Today `configDialog` works out where the popup goes and how big it is. It takes the first selected `GridItem` and reads the bounds of the focus column, or of column 1 when there is no focus column. It offsets that rectangle by the window rect from the theme's grid UI provider and places the dialog two pixels right of and below the cell. The size is then hard-wired as `new Point(rec.width,300)`. Nothing else in the class touches the size, so a caller cannot influence it short of overriding all of `configDialog` and copying the positioning logic.

That fixed size suits neither narrow nor wide use. A column only a few dozen pixels wide produces a popup of the same width, which cannot show its entries. A dialog with a handful of choices still takes 300 pixels of height. The editor is abstract and meant to be specialised per kind of popup, so the natural place for these choices is on the editor instance. Subclasses can set them in their own constructor, and code that creates an editor can set them after construction.

I add two instance settings: a popup height and a minimum popup width. There are public setters and getters for both, and protected fields and a protected `DEFAULT_POPUP_HEIGHT` constant of 300, matching the rest of the class, which keeps `dialog` and `focusPoint` protected. `configDialog` then sizes the dialog as `Math.max(rec.width, popupMinWidth)` by `popupHeight`. The height is a plain value rather than a minimum, because its purpose is to shrink as well as grow the popup. The width stays tied to the cell and only gains a floor, because following the column is the right default for wide columns.

I considered a protected hook such as a `getDialogSize(Rectangle cellBounds)` method that subclasses override. It would cover only subclasses. Callers that build a stock editor could not tune it without another subclass. Simple setters cover both cases and keep `configDialog` as the single place that applies them, so overriding `configDialog` still behaves exactly as before.

Defaults decide compatibility. `popupHeight` starts at `DEFAULT_POPUP_HEIGHT` and `popupMinWidth` at 0. With those values `Math.max(rec.width, 0)` is just `rec.width` for any real cell, and the height is 300, the same values as today. The field initialisers run after the `DialogCellEditorEx` constructor returns. That does not matter here, because the values are only read when `openDialogBox` calls `configDialog`, long after construction. For the same reason, a subclass that calls the setters in its own constructor sees them stick.

Invalid inputs need a defined meaning. A height of zero or less would make a dialog with no visible area, so `setPopupHeight` treats any value below 1 as a request for the default height. A negative minimum width makes no sense, so `setPopupMinWidth` clamps it to 0, which means "no floor". The early returns in `configDialog` stay as they are. When the parent is not a Grid, or nothing is selected, no size is set at all, just as today. The javadoc of `configDialog` has to describe the new sizing rule, because its worked example currently states the size as a fixed fact.

Take the example from that javadoc: window rect at (100,50) and cell bounds x=20, y=40, height 18, width 120. Today this gives location (122,110) and size 120x300 no matter what. With the new settings left at their defaults, it gives the same (122,110) and 120x300. If a subclass sets the popup height to 180 and the minimum width to 200, the location is still (122,110), but the size becomes 200x180. If the same editor sits on a 260-pixel-wide cell, the size is 260x180, because the cell is already wider than the floor.

A test should pin down that an editor with untouched settings still passes cell width by 300 to `setDialogSize`. It should check that a minimum width larger than the cell widens the popup, and that a smaller one leaves it alone. It should also check that `setPopupHeight(0)` and negative heights fall back to 300, and that a negative minimum width reads back as 0 from `getPopupMinWidth`.

@@ -27,6 +27,11 @@
 
 	protected ComPopDialog dialog;
 	protected Point focusPoint;
+	/** Height of the popup in pixels when nothing else has been set. */
+	protected static final int DEFAULT_POPUP_HEIGHT = 300;
+	protected int popupHeight = DEFAULT_POPUP_HEIGHT;
+	/** The popup is never narrower than this; 0 means it simply follows the cell width. */
+	protected int popupMinWidth = 0;
 	
 	public ComPopSelectCellEditor(Composite parent, int style) {
 		super(parent, style);
@@ -74,8 +79,10 @@
 	
 	/**
 	 * Positions the popup two pixels right of and below the selected cell, in window coordinates;
-	 * with no focus column, column index 1 is used. For example, window rect at (100,50) and cell
-	 * bounds x=20, y=40, height 18, width 120 give location (122,110) and size 120x300.
+	 * with no focus column, column index 1 is used. The popup is as wide as the cell but never
+	 * narrower than the minimum popup width, and as high as the popup height. For example, window
+	 * rect at (100,50) and cell bounds x=20, y=40, height 18, width 120 give location (122,110) and,
+	 * with the defaults, size 120x300.
 	 */
 	protected void configDialog(ComPopDialog dialog,Control control){
 		if(!(control instanceof Grid)){
@@ -91,7 +98,31 @@
 		Rectangle rec = items[0].getBounds(colIndex);
 		Rectangle rect = ThemeManager.getGridUIProvider().getWindowRect(control);
 		dialog.setIniPosition(new Point(rect.x + rec.x + 2,rect.y + rec.y + rec.height + 2));
-		dialog.setDialogSize(new Point(rec.width,300));
+		int width = Math.max(rec.width, popupMinWidth);
+		dialog.setDialogSize(new Point(width,popupHeight));
+	}
+
+	/**
+	 * Sets the height of the popup in pixels. Values below 1 restore the default height.
+	 */
+	public void setPopupHeight(int height){
+		popupHeight = height > 0 ? height : DEFAULT_POPUP_HEIGHT;
+	}
+	
+	public int getPopupHeight(){
+		return popupHeight;
+	}
+	
+	/**
+	 * Sets the minimum width of the popup in pixels; the popup still grows with wider cells.
+	 * Negative values are treated as 0, meaning no minimum.
+	 */
+	public void setPopupMinWidth(int minWidth){
+		popupMinWidth = Math.max(0, minWidth);
+	}
+	
+	public int getPopupMinWidth(){
+		return popupMinWidth;
 	}
 
 	/**
